The OMS layer can only reach its database through the pooling driver: every connection URL is the fixed pooling prefix plus the configured pool name. If that driver class is not on the classpath, the failure is only logged and every later database call fails. A unit test or a small tool then cannot point the OMS at an ordinary JDBC database. Please let the system properties name a plain JDBC URL, optionally with a driver class, user and password (database.url, database.driver, database.user, database.password). When no URL is given, the current pool-based behaviour must stay exactly as it is.

Today the connection source is hard-wired. `getConnection` always asks `DriverManager` for `DATABASE_URL + connectionPoolName`. `DATABASE_URL` is the constant "jdbc:apache:commons:dbcp:", and `init` can change only the pool name, through `connectionPool.name`. That URL resolves only if the pooling driver class has registered itself. Its only loader is the static block, and a `ClassNotFoundException` there is logged and then ignored. The static block's own comment admits that every later `getConnection` call then throws `SQLException`.

That failure is quiet from the outside. `getOMClasses` catches the `SQLException` and returns an empty set. `getOMClassByName` returns null and logs that the class was "not found in database". A missing driver therefore looks like an empty database. The other classes in the package open their connections through `oms.getConnection()` too, so they all depend on the same single route. An ordinary JDBC URL would be a second route, and it needs no pool infrastructure at all.

I want `init` to read an optional full JDBC URL from the system properties. When one is present, `getConnection` should use it directly. Three optional properties go with it: a driver class to load, a user and a password. When the URL is absent or empty, nothing changes. The pool name is read as before, and the URL stays the pooling prefix plus that name. Existing deployments configure only `connectionPool.name` or nothing, so they keep the same behaviour.

I considered reusing `connectionPool.name` and treating any value that starts with "jdbc:" as a whole URL. I rejected that because it overloads one setting with two meanings, and a user and password would still need properties of their own. Separate names are clearer. They also let the pool name keep its default "sofia" while a direct URL is in use, which matters only for the diagnostics. I also kept the pooling driver load in the static block. Deployments that use the pool need it registered before the first connection, and moving it into `init` would change when and how often the existing error text appears.

Without a URL, a call must produce the same connection as today. The new `getConnectionUrl` returns `DATABASE_URL + connectionPoolName` whenever `databaseUrl` is null. `getConnection` then calls the one-argument `DriverManager.getConnection`, as it does now. Take an example with no properties set: the URL is "jdbc:apache:commons:dbcp:sofia" both before and after the change. If `connectionPool.name` is "library", both give "jdbc:apache:commons:dbcp:library".

Now take `database.url` set to "jdbc:hsqldb:mem:oms" and `database.driver` set to "org.hsqldb.jdbcDriver". The current code ignores both properties and still asks for the pool URL. If the pooling driver is missing, that fails, and `getOMClasses` returns an empty set. Under the new code, `init` loads the named driver class and `getConnection` opens "jdbc:hsqldb:mem:oms" directly. If `database.user` is also set, it calls the three-argument `DriverManager.getConnection` with the user and password.

To keep the empty-means-absent rule in one place, I add a small static helper, `readProperty`. It returns null for both a missing and an empty value, which is exactly what the pool-name check does today with `!"".equals(...)`. I use it for the pool name, URL, driver and user, so that rule stays identical. I do not use it for the password, because an empty password can be legitimate. The password is read raw.

One edge case is a user with no password. `DriverManager.getConnection(url, user, password)` leaves out the "password" entry when the value is null, so passing a null password is fine. I take the three-argument path only when both a direct URL and a user are configured. With a URL and no user, I call the one-argument form, so drivers that take credentials inside the URL are unaffected. User and password are ignored in pool mode, because the pool carries its own credentials. The field comments say so.

A driver class that cannot be found is handled the way the static block already handles the pooling driver: the error is logged and `init` carries on. I cannot construct a `ServiceException` with confidence here, because nothing in this class builds one. A later `getConnection` then fails with `SQLException`, which every caller already handles. Drivers that register through the service loader need no `database.driver` at all, which is why that property is optional.

Static initialization order needs care. The header comment on `log4j` already warns that a field declared later with an initializer overwrites a value assigned earlier. The static block needs to record whether the pooling driver loaded, so that `init` can warn when no direct URL is configured and the pool cannot work. I therefore declare `poolingDriverLoaded` before the static block and without an initializer, and the block sets it to true after `Class.forName` succeeds. The comment inside the block becomes false as it stands, because the failure now affects only pool mode. I reword it, and I also reword the `DATABASE_URL` comment, the class comment and the comment at the top of `init`.

The two `SQLException` log lines in `getOMClasses` and `getOMClassByName` now say which source was in use, through `describeConnection`. With two possible routes, "Unable to read data from database" alone no longer tells an operator where to look. I deliberately leave the URL itself out of that text and out of the info line in `init`. A JDBC URL can carry credentials, so the messages name the property instead, or the pool name in pool mode. Return values and the not-found warning stay exactly as they are.

`init` assigns all three connection fields on every call, so a second `init` with different properties does not keep a stale URL. `getConnection` stays protected, with the same signature, and it still sets autocommit to true. The comment about each statement committing on its own is therefore still true. The package classes that call `oms.getConnection()` keep compiling and get a working connection from whichever source is configured.

A test should pin down four things. With no connection properties, `getConnectionUrl` returns "jdbc:apache:commons:dbcp:sofia". An empty `database.url` is treated as absent. A non-empty `database.url` replaces the pool URL, and `describeConnection` then names the property rather than the pool. Finally, a second `init` without the URL falls back to the pool URL. With an in-memory JDBC driver on the test classpath, the existing `getOMClasses` and `getOMClassByName("Book")` checks could also run against a seeded schema, without the pooling driver present.

@@ -28,6 +28,11 @@
 /**
  * Class for the OMS implementation layer; the columns used here are om_class.name and
  * om_class.labels.
+ *
+ * <p>Connections come from the pooling driver by default. If the system property
+ * database.url is set, connections are opened on that JDBC URL instead, optionally after loading
+ * the driver class named by database.driver and with the credentials from database.user and
+ * database.password.</p>
  */
 public class OMSImpl extends BaseOMS implements OMDB {
   /**
@@ -45,17 +50,42 @@
   public static final String PROPERTY_CONNECTION_POOL_NAME = "connectionPool.name";
 
   /**
-   * Connection URLs are this prefix plus the pool name, for example
+   * Optional complete JDBC URL. When it is set and not empty, connections are opened on it
+   * directly and the connection pool is not used.
+   */
+  public static final String PROPERTY_DATABASE_URL = "database.url";
+
+  /**
+   * Optional JDBC driver class that is loaded before the URL from database.url is used. Drivers
+   * that register themselves need no entry here.
+   */
+  public static final String PROPERTY_DATABASE_DRIVER = "database.driver";
+
+  /** Optional user for database.url; ignored when the connection pool is used. */
+  public static final String PROPERTY_DATABASE_USER = "database.user";
+
+  /** Optional password for database.url; only used together with database.user. */
+  public static final String PROPERTY_DATABASE_PASSWORD = "database.password";
+
+  /**
+   * Without database.url, connection URLs are this prefix plus the pool name, for example
    * "jdbc:apache:commons:dbcp:sofia" by default.
    */
   protected static final String DATABASE_URL = "jdbc:apache:commons:dbcp:";
+
+  /**
+   * True once the static initializer has loaded the pooling driver. Declared before that
+   * initializer and without a value of its own, so the flag it sets is not overwritten.
+   */
+  private static boolean poolingDriverLoaded;
   
   static {
     try {
       // Loading the pooling driver class lets it register with DriverManager so DATABASE_URL
-      // resolves. A failure is only logged, and every later getConnection call then throws
-      // SQLException.
+      // resolves. A failure is only logged; then every later getConnection call that uses the
+      // pool throws SQLException, while a configured database.url still works.
       Class.forName("com.arvato.common.cp.SofiaPoolingDriver"); 
+      poolingDriverLoaded = true;
     } catch (ClassNotFoundException ex) {
       log4j.error(
           "Sofia Pooling Driver class (for DB manipulation) is not found. " 
@@ -65,6 +95,15 @@
 
   protected String connectionPoolName = DEFAULT_CONNECTION_POOL_NAME;
 
+  /** JDBC URL from database.url, or null when the connection pool is used. */
+  protected String databaseUrl = null;
+
+  /** User from database.user; only used together with databaseUrl. */
+  protected String databaseUser = null;
+
+  /** Password from database.password; only used together with databaseUser. */
+  protected String databasePassword = null;
+
   protected static final String ID_SEPARATOR = ".";
 
   /**
@@ -74,23 +113,74 @@
     * @exception ServiceException If error occured. 
     */
   public void init(ServiceContext context) throws ServiceException {
-    // The base class is initialized before the pool name is read from the system properties.
+    // The base class is initialized before the connection settings are read from the system
+    // properties.
     super.init(context);
 
-    String connectionPoolName = 
-      context.getSystemProperties().getString(PROPERTY_CONNECTION_POOL_NAME);
+    String connectionPoolName = readProperty(context, PROPERTY_CONNECTION_POOL_NAME);
     // A missing or empty property keeps the default pool name "sofia".
-    if (connectionPoolName != null && !""
-        .equals(connectionPoolName)) {
-          this.connectionPoolName = connectionPoolName;
-        }
+    if (connectionPoolName != null) {
+      this.connectionPoolName = connectionPoolName;
+    }
+
+    // All three are assigned on every init, so a later init without database.url falls back to
+    // the pool. The password is read as is, because an empty password can be valid.
+    databaseUrl = readProperty(context, PROPERTY_DATABASE_URL);
+    databaseUser = readProperty(context, PROPERTY_DATABASE_USER);
+    databasePassword = 
+      context.getSystemProperties().getString(PROPERTY_DATABASE_PASSWORD);
+
+    if (databaseUrl != null) {
+      String driverClassName = readProperty(context, PROPERTY_DATABASE_DRIVER);
+      if (driverClassName != null) {
+        loadDriver(driverClassName);
+      }
+      log4j.info("OMS uses the direct database connection configured by "
+          + PROPERTY_DATABASE_URL + ".");
+    } else if (!poolingDriverLoaded) {
+      log4j.warn("No " + PROPERTY_DATABASE_URL + " is configured and the pooling driver is "
+          + "not loaded; connection pool " + this.connectionPoolName + " cannot be reached.");
+    }
   }
 
   protected Connection getConnection() throws SQLException {
-    Connection conn = DriverManager.getConnection(DATABASE_URL + connectionPoolName);
+    String url = getConnectionUrl();
+    Connection conn;
+    if (databaseUrl != null && databaseUser != null) {
+      // DriverManager leaves out the password entry when databasePassword is null.
+      conn = DriverManager.getConnection(url, databaseUser, databasePassword);
+    } else {
+      conn = DriverManager.getConnection(url);
+    }
     // Each statement commits on its own; no method here opens or ends a transaction.
     conn.setAutoCommit(true);
     return conn;
+  }
+
+  /**
+   * Returns the JDBC URL that getConnection opens: the configured database.url, or the pooling
+   * prefix plus the pool name when no URL is configured.
+   *
+   * @return The JDBC URL used for new connections.
+   */
+  protected String getConnectionUrl() {
+    if (databaseUrl != null) {
+      return databaseUrl;
+    }
+    return DATABASE_URL + connectionPoolName;
+  }
+
+  /**
+   * Describes the connection source for log messages without showing the URL itself, which may
+   * carry credentials.
+   *
+   * @return A short description of the connection source.
+   */
+  protected String describeConnection() {
+    if (databaseUrl != null) {
+      return "database URL from " + PROPERTY_DATABASE_URL;
+    }
+    return "connection pool " + connectionPoolName;
   }
 
   /**
@@ -117,7 +207,8 @@
       }
     } catch(SQLException ex) {
       log4j.error(
-        "getOMClasses: Unable to read data from database. " + ex);
+        "getOMClasses: Unable to read data from database ("
+        + describeConnection() + "). " + ex);
     } finally {
       // An earlier failure can leave rs, stat or conn null. Each close is wrapped on its own so a
       // null or failing close never skips the rest.
@@ -152,7 +243,8 @@
       }
     } catch(SQLException ex) {
       log4j.error(
-        "getOMClassByName: Unable to read data from database. " + ex);
+        "getOMClassByName: Unable to read data from database ("
+        + describeConnection() + "). " + ex);
     } finally {
       try { rs.close(); } catch (Exception ex) {}
       try { ps.close(); } catch (Exception ex) {}
@@ -293,6 +385,37 @@
       "Not supported in this implementation.");
   }
 
+  /**
+   * Reads a system property and treats an empty value like a missing one.
+   *
+   * @param context service context.
+   * @param name Property name.
+   * @return The property value, or null if it is missing or empty.
+   */
+  protected static String readProperty(ServiceContext context, String name) {
+    String value = context.getSystemProperties().getString(name);
+    if (value == null || "".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Loads a JDBC driver class so that it registers with DriverManager. A failure is only logged,
+   * like the pooling driver failure; getConnection then throws SQLException.
+   *
+   * @param driverClassName Fully qualified name of the driver class.
+   */
+  protected void loadDriver(String driverClassName) {
+    try {
+      Class.forName(driverClassName);
+    } catch (ClassNotFoundException ex) {
+      log4j.error(
+          "JDBC driver class " + driverClassName + " configured by "
+          + PROPERTY_DATABASE_DRIVER + " is not found. " + ex);
+    }
+  }
+
   static Class omsImplClass;
 
   /**
